A friend invitation stays in the in-memory list forever. Screens that accept or decline it cannot remove it. If the inviter accepts the invitation we sent them, their own invitation to us also stays listed, even though we are now friends. Handled invitations should leave the list.

The application keeps received invitations in the public `msgs` list. `keepInvitation` fills it on `invite_received`, and `onImLogin` clears it when the user changes. The only other removals happen inside `keepInvitation`: a newer invite from the same person replaces the old one, and a failed user-info lookup drops the entry. `findMsg` lets callers look an invitation up by phone but not take it away. The `invite_accepted` branch of `onEvent` only logs. So once two users have each invited the other and one side accepts, the accepted person's invitation still appears in the list. That list probably feeds the invitation dialog and detail screen.

I want one public way to drop an invitation by phone number, used both by the app's screens and by the event handler. Callers could do `msgs.remove(findMsg(phone))` themselves, the way `keepInvitation` does. That leaves each screen repeating the lookup, though `remove` does return whether anything was there. A small `discardMsg(String phone)` that uses `findMsg` and returns whether an invitation existed keeps the rule in one place. `onEvent` then calls it for `invite_accepted`, using `fromUsername`, which is the same value stored as `userInfo.phone`. I leave `contact_deleted` alone, because after a deletion the other side may invite again and that new invitation must not be touched.

Edge cases: if there is no invitation for the phone, `findMsg` returns null. The method then returns false and leaves the list alone. A `getUserInfo` callback may still be pending for a discarded entry. Its `msgs.remove(msgInfo)` simply finds nothing, and filling the fields of a detached object is harmless. The method never clears or reorders the other entries. Nothing existing is renamed, so `findMsg` and `msgs` keep working as callers use them today.

Example: an invitation from "13800000000" sits in `msgs`, and that user then accepts our invitation. Today the list still holds the entry. With the new handling, `onEvent` discards it and the list is empty. Calling `discardMsg("13900000000")` when no such entry exists returns false and leaves `msgs` as it was. A test should pin down both cases, plus the fact that other invitations keep their order.

@@ -146,6 +146,7 @@
 
             case invite_accepted://对方接收了你的好友邀请
                 Log.e("Rebel", "对方接收了你的好友邀请");
+                discardMsg(fromUsername);//已是好友，对方发来的邀请无需再处理
                 break;
 
             case invite_declined://对方拒绝了你的好友邀请
@@ -207,4 +208,16 @@
         }
         return null;
     }
+
+    /**
+     * 丢掉该手机号的邀请（已同意、已拒绝或已成为好友），返回是否确有此邀请
+     */
+    public boolean discardMsg(String phone) {
+        CommunityMsgInfo msgInfo = findMsg(phone);
+        if (msgInfo == null) {
+            return false;
+        }
+        msgs.remove(msgInfo);
+        return true;
+    }
 }
